Code that applies a signature policy has to choose the algorithm constraints for one role: the signer, end-entity certificates, CA certificates, attribute-authority certificates or TSA certificates. Today the set only exposes five separate public fields, so every caller repeats its own five-way branch to map a role to the matching element. The policy's element number cannot be used to reach the right constraints, and there is no simple way to tell how many roles the policy constrains at all. Callers should be able to read and replace constraints by element number and ask how many are present. Encoding, decoding and printing must behave exactly as they do now.

The class models a SEQUENCE of five optional elements. Each is an AlgorithmConstraints value carried under a constructed context tag: 0 for the signer, 1 for end-entity certificates, 2 for CA certificates, 3 for attribute-authority certificates and 4 for TSA certificates. The only access is through the five public fields. CommonRules and CommitmentRule hold an instance and decode, encode or print it. The part of a verifier that checks a certificate chain or a time-stamp against the policy will probably need "the constraints for role X". With only fields available, that means a chain of if statements repeated wherever it is needed.

The numbers 0 to 4 are already the natural key for these elements, but they appear only as bare literals. They show up in the matchElemTag calls in decode, the encodeTagAndLength calls in encode, and the five tag.equals calls in the trailing out-of-order check. My plan is to name them once, as public int constants in SEQUENCE order. Next to them I will add a getter and a setter that take one of those numbers and map it to the field through a switch. Callers keep full access to the fields, so nothing they do today changes, and CommonRules still compiles and reads algorithmConstraintSet the same way.

I considered replacing the five fields with an array indexed by tag number. That would make the lookup trivial, but it would break every caller that touches signerAlgorithmConstraints and its siblings directly. The five-argument constructor and the field names are public surface that other generated classes and user code probably rely on. So the fields stay, and the indexed accessors sit on top of them.

Unknown numbers need a clear answer. Returning null for an out-of-range number would look exactly like "this role has no constraints in the policy", and a policy checker could then wrongly treat a bad lookup as unconstrained. The getter and setter therefore throw IllegalArgumentException for anything other than 0 to 4, with the offending number in the message. Null stays reserved for "element absent". The setter accepts null, which matches how init() clears every field and how the constructor takes whatever it is given.

The trailing check in decode is where the literals are most awkward. After the five optional elements, if the context is not expired, the code peeks at the next tag. If it is not one of [0] to [4] constructed, decode returns. If it is one of them, the elements came out of order and Asn1SeqOrderException is thrown. I want this test to use the same named range, so I will move it into a small private static helper. The helper loops from SIGNER_TAG to TSA_CERT_TAG and calls tag.equals((short) 128, (short) 32, number), which is the same call with the same class and form the code makes today, just with the number taken from the loop. The result of the condition is identical for every tag, so the exception and the early return happen in exactly the same cases.

Two examples. Suppose a policy's set carries only [0] and [2], and after them an element tagged [1] turns up. The trailing peek finds [1]. Today the five-way or yields true, the negation is false, and Asn1SeqOrderException is thrown. With the helper, the loop hits number 1, returns true, and the same exception follows. Now suppose the leftover element is tagged [7]. Today none of the five equals calls match, so decode returns. The helper's loop runs through 0 to 4 without a match and returns false, and decode again returns. For the same input, getConstraints(2) gives the decoded caCertAlgorithmConstraints, getConstraints(1) gives null, and getConstraints(5) throws IllegalArgumentException.

The second need is knowing how many roles the policy constrains. I will add a count of present elements that walks the same range through the getter. That keeps the mapping in one place rather than listing the five fields a second time. With [0] and [2] decoded, the count is 2. After init() it is 0, and after the five-argument constructor with all values non-null it is 5.

I am deliberately leaving encode and decode's matching code alone apart from the trailing check. Rewriting the five decode blocks as a loop over the setter would be tidy. But each block has its own length verification and the -9999 indefinite-length escape, and folding them together risks subtle changes to the encoded or accepted bytes. The stored DER of existing policies must not change, and encode's reverse order of elements (4 down to 0, as a reverse buffer requires) has to stay as it is. Print keeps its label indices exactly, because the new code does not touch it.

Nothing else in the file needs adjusting for this. The static block and label handling are untouched. The new constants are plain compile-time ints, so they can serve as switch case labels. No new imports are needed, because IllegalArgumentException lives in java.lang and Asn1Tag is already imported.

A test should pin down several things. Each number 0 to 4 reaches the matching field in both directions: setting through the index and reading the field, and the reverse. Numbers -1 and 5 throw IllegalArgumentException from both the getter and the setter. The present count follows assignments and init(). On the decode side, a round trip of a set holding [0] and [2] still decodes to the same two fields. An out-of-order known tag still raises Asn1SeqOrderException, and an unknown trailing context tag still makes decode return without an exception.

@@ -20,6 +20,12 @@
 	public AlgorithmConstraints caCertAlgorithmConstraints;
 	public AlgorithmConstraints aaCertAlgorithmConstraints;
 	public AlgorithmConstraints tsaCertAlgorithmConstraints;
+	// Context tag numbers of the elements, in SEQUENCE order.
+	public static final int SIGNER_TAG = 0;
+	public static final int EE_CERT_TAG = 1;
+	public static final int CA_CERT_TAG = 2;
+	public static final int AA_CERT_TAG = 3;
+	public static final int TSA_CERT_TAG = 4;
 	private static final String[] printLabels;
 
 	static {
@@ -85,6 +91,48 @@
 		this.tsaCertAlgorithmConstraints = null;
 	}
 
+	public AlgorithmConstraints getConstraints(int elementTag) {
+		switch (elementTag) {
+		case SIGNER_TAG:
+			return this.signerAlgorithmConstraints;
+		case EE_CERT_TAG:
+			return this.eeCertAlgorithmConstraints;
+		case CA_CERT_TAG:
+			return this.caCertAlgorithmConstraints;
+		case AA_CERT_TAG:
+			return this.aaCertAlgorithmConstraints;
+		case TSA_CERT_TAG:
+			return this.tsaCertAlgorithmConstraints;
+		default:
+			throw new IllegalArgumentException("Unknown element tag: "
+					+ elementTag);
+		}
+	}
+
+	public void setConstraints(int elementTag,
+			AlgorithmConstraints constraints) {
+		switch (elementTag) {
+		case SIGNER_TAG:
+			this.signerAlgorithmConstraints = constraints;
+			break;
+		case EE_CERT_TAG:
+			this.eeCertAlgorithmConstraints = constraints;
+			break;
+		case CA_CERT_TAG:
+			this.caCertAlgorithmConstraints = constraints;
+			break;
+		case AA_CERT_TAG:
+			this.aaCertAlgorithmConstraints = constraints;
+			break;
+		case TSA_CERT_TAG:
+			this.tsaCertAlgorithmConstraints = constraints;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown element tag: "
+					+ elementTag);
+		}
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer,
 			boolean explicit, int implicitLength) throws Asn1Exception,
@@ -188,15 +236,19 @@
 		// A known element tag left over means the elements were out of order.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
-			if (!(tag.equals((short) 128, (short) 32, 0)
-					|| tag.equals((short) 128, (short) 32, 1)
-					|| tag.equals((short) 128, (short) 32, 2)
-					|| tag.equals((short) 128, (short) 32, 3)
-					|| tag.equals((short) 128, (short) 32, 4)))
+			if (!isKnownElementTag(tag))
 				return;
 
 			throw new Asn1SeqOrderException();
 		}
+	}
+
+	private static boolean isKnownElementTag(Asn1Tag tag) {
+		for (int number = SIGNER_TAG; number <= TSA_CERT_TAG; number++) {
+			if (tag.equals((short) 128, (short) 32, number))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -305,4 +357,13 @@
 		indent(_out, _level);
 		_out.println("");
 	}
+
+	public int getPresentCount() {
+		int count = 0;
+		for (int number = SIGNER_TAG; number <= TSA_CERT_TAG; number++) {
+			if (getConstraints(number) != null)
+				count++;
+		}
+		return count;
+	}
 }
